The telemetry client sends the service only an optional "api" value from its options as extra arguments, and callers cannot add anything of their own. Callers should be able to supply further service arguments when they build the client, while existing construction keeps working unchanged.

Today `t()` checks `options` for null, builds a fresh `Bundle`, and puts in only `options.b` under "api" when it is set. The base class probably uses this bundle as the extra arguments of the service request. Nothing else can reach it, so a caller that needs to pass more, such as a tag for its own use of the service, would have to subclass a final class, which it cannot do. The gap is in the constructor, which takes only `options`, and in `t()`, which reads only that.

I will add a second constructor that takes an extra `Bundle` and keep it in a private final field. The existing constructor delegates to it with null, so the builder and the test still construct the client exactly as they do now and get the same bundle back. I store a copy of the bundle so that changes the caller makes later do not leak into requests. I considered extending `r_2` to carry the extras, but that type lives elsewhere and other code probably relies on its shape. A constructor argument keeps the change inside this class.

In `t()` the order matters. The null check on `options` stays first, so null options still throw. The caller's extras go into the new bundle first and the "api" value is written after them, so a set `options.b` always wins over an "api" key in the extras. When `options.b` is null, an "api" key from the extras survives, because nothing overwrites it. The comment claiming the bundle may be empty now needs the qualification that this holds only without extras. The javadoc of `t()` is updated to match.

Examples: with `options.b` = "foo" and no extras, both the present and the new code give {api=foo}. With `options.b` = "foo" and extras {api=bar, region=eu}, the new code gives {api=foo, region=eu}. With `options.b` null and the same extras, it gives {api=bar, region=eu}. A test should pin down all three cases, that null extras give the same result as the old constructor, and that mutating the passed bundle after construction does not change what `t()` returns.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Gets the extra arguments for the service; holds the "api" value of the options when set.
+     * Gets the extra arguments for the service; holds any caller-supplied extra arguments and
+     * the "api" value of the options when set, which takes precedence over an "api" extra.
      */
     @Override
     public final Bundle t() {
@@ -75,8 +76,11 @@
         // Null options fail here with a NullPointerException instead of producing an empty bundle.
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
         String api = options.b;
-        // The "api" key is left out entirely when unset, so the bundle may be empty.
+        // The "api" key is left out when unset, so without extra arguments the bundle may be empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -99,9 +103,22 @@
         return true;
     }
 
+    /**
+     * Extra service arguments supplied by the caller, or null when there are none.
+     */
+    private final Bundle extraArguments;
+
     public TelemetryServiceClient(Context context, Looper looper, p3.c_2 connectionCallbacks, r_2 options, o3.c_2 connectionFailedListener, i_2 settings) {
+        this(context, looper, connectionCallbacks, options, connectionFailedListener, settings, null);
+    }
+
+    /**
+     * @param extraArguments additional service arguments, copied on construction; may be null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, p3.c_2 connectionCallbacks, r_2 options, o3.c_2 connectionFailedListener, i_2 settings, Bundle extraArguments) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, settings);
         this.options = options;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
 }
